The nickname view accepts a "verified" flag through setParas but never shows it, so verified users look the same as everyone else. Long names are also a problem: the view is a fixed 260 dp wide, and a name wider than that is cut off mid-character at the right edge with no sign that anything is missing. I want verified users to get a small badge right after their name. Names that do not fit, with or without the badge, should be shortened with a trailing ellipsis so that the whole line stays inside the box.

Today onDraw takes the font metrics of mPaint and computes actualHeight as fm.bottom - fm.top. It then measures the text into actualWidth and converts 260 dp into drawAreaWidth. It draws mText at x = 0 with the baseline at actualHeight. actualWidth and drawAreaWidth are computed and never used. mIsVerifyed is stored by setParas and never read. The view measures itself at 260 by 40 dp whatever the parent asks for, so anything drawn past drawAreaWidth falls outside the view and is clipped.

The two gaps are linked. A badge after the name needs horizontal room, and the only room is inside the same fixed 260 dp. So the badge cannot be added honestly unless the name can give up space. I treat both as one feature: lay out "name plus optional badge" within drawAreaWidth. The width values the method already computes become the inputs to that layout.

For the badge I draw it with the canvas: a filled circle in a blue accent colour with a white check mark stroked over it. The file uses no image resources, and the text is already drawn straight onto the canvas with a Paint, so this stays in the same style. I use a separate Paint, created in init next to mPaint, so the text paint's colour and style are never changed by the badge drawing. The colour goes into a constant so it is not a bare number inside the drawing code. The badge is 14 dp, which sits well with the 16 dp text, and a 4 dp gap separates it from the name. Both go through DensityUtil.dip2px, as the other sizes do. I put the drawing in its own helper, drawVerifiedBadge, next to the empty testPaint, to keep onDraw readable.

For shortening I use Paint.breakText. It returns how many characters fit into a given width when measured forwards. I ask it for the text area width minus the width of a single "…" character, take that prefix and append the ellipsis. This is the direct tool for the job and avoids a measure-and-trim loop. The names are Chinese by default, so per-character cutting is natural. I still guard against cutting between the halves of a surrogate pair, because emoji in nicknames are common: if the last kept char is a high surrogate, I drop it. If the ellipsis alone were wider than the area, the helper returns an empty string rather than overflowing. With a 16 dp font in well over 200 dp that cannot happen in practice.

The text area width is drawAreaWidth minus badge size minus gap when verified, and drawAreaWidth itself when not. That keeps unverified layout exactly as it is for names that fit. Shortening only happens when the measured width exceeds that area. After shortening, I re-measure the shown text and round it up with Math.ceil, so the badge starts after the last glyph. Because the shortened text is at most the text area width, text plus gap plus badge never passes drawAreaWidth. The text is still drawn at x = 0 with the baseline at actualHeight, so the existing comment about the baseline stays true. I keep it, and only the drawn string changes from mText to the possibly shortened copy.

Vertically, the badge should line up with the glyphs, not with the top of the view. With the baseline at actualHeight, the middle between ascent and descent lies at actualHeight + (fm.ascent + fm.descent) / 2, because ascent is negative. I centre the circle there. The check mark is two round-capped strokes whose ends are fractions of the radius, so it scales with the badge size. The class header comment currently says the view draws one line of text and that setParas stores a verified flag. I update it so it states that the flag now produces a badge and that long names are ellipsized.

An example, assuming dip2px probably scales by the screen density with rounding and the density is 2. drawAreaWidth is then 520 px, the badge 28 px and the gap 8 px. Take a name that measures 600 px. Today it is drawn in full from x = 0, and everything past 520 px is clipped with no hint. Under the new lines, when not verified, breakText fits the prefix into 520 px minus the ellipsis width, and the line ends in "…" inside the box. When verified, the prefix must fit into 484 px minus the ellipsis, and the badge sits 8 px after the shortened text. A short name of 150 px is drawn unchanged either way. When verified, its badge circle is centred at x = 150 + 8 + 14 = 172.

Edge cases. An empty name gives an actualWidth of 0, so a verified user still gets the badge 4 dp from the left edge. A null mText still returns early through the existing check. setParas does not invalidate, so a changed flag, like a changed text, still shows on the next draw, as its comment says.

A test should pin down the following. A name that fits is drawn unchanged and without a badge when unverified. A too-long name is shortened to end in "…" with a width no more than the text area. For a verified user, the badge's right edge never passes the 260 dp area. The cut never splits a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one line of white 16 dp text at its left edge inside a fixed 260 by 40 dp
  * box. setParas replaces the text and a verified flag, and a placeholder string is shown until it
- * is called.
+ * is called. Verified users get a small badge right after the name, and a name that does not fit
+ * the box (together with the badge) is shortened with a trailing ellipsis.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -21,6 +22,9 @@
     private Paint mPaint;
     private String mText = "大黄蜂了";
     private boolean mIsVerifyed;
+    private Paint mBadgePaint;
+    private static final int VERIFIED_BADGE_COLOR = 0xFF3897F0;
+    private static final String ELLIPSIS = "\u2026";
     public LeftNickNameVIew(Context context) {
         super(context);
         init(context);
@@ -45,6 +49,8 @@
         mPaint.setTextSize(DensityUtil.dip2px(context, 16));
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
     }
 
     /**
@@ -68,9 +74,56 @@
         float y = 0 + baseline;
         int actualWidth = (int)mPaint.measureText(mText);
         int drawAreaWidth = DensityUtil.dip2px(mContext,260);
+        // step2: reserve room for the verified badge and shorten the name with an ellipsis
+        // when it does not fit into the rest of the draw area
+        int badgeSize = mIsVerifyed ? DensityUtil.dip2px(mContext, 14) : 0;
+        int badgeGap = mIsVerifyed ? DensityUtil.dip2px(mContext, 4) : 0;
+        int textAreaWidth = drawAreaWidth - badgeSize - badgeGap;
+        String text = mText;
+        if (actualWidth > textAreaWidth) {
+            text = ellipsize(mText, textAreaWidth);
+            actualWidth = (int)Math.ceil(mPaint.measureText(text));
+        }
         // Draws from x = 0, with the baseline one full font line height (fm.bottom - fm.top) below
         // the view's top.
-        canvas.drawText(mText, 0, actualHeight, mPaint);
+        canvas.drawText(text, 0, actualHeight, mPaint);
+
+        // step3: draw the verified badge right after the name, centred on the glyphs
+        if (mIsVerifyed) {
+            float centerY = actualHeight + (fm.ascent + fm.descent) / 2.0f;
+            drawVerifiedBadge(canvas, actualWidth + badgeGap, centerY, badgeSize);
+        }
+    }
+
+    /**
+     * Returns the longest prefix of text that fits into maxWidth together with a trailing ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a filled circle with a white check mark, starting at left and centred on centerY.
+     */
+    private void drawVerifiedBadge(Canvas canvas, float left, float centerY, float size) {
+        float radius = size / 2.0f;
+        float cx = left + radius;
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(VERIFIED_BADGE_COLOR);
+        canvas.drawCircle(cx, centerY, radius, mBadgePaint);
+
+        mBadgePaint.setStyle(Paint.Style.STROKE);
+        mBadgePaint.setStrokeWidth(size / 8.0f);
+        mBadgePaint.setStrokeCap(Paint.Cap.ROUND);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawLine(cx - radius * 0.45f, centerY, cx - radius * 0.1f, centerY + radius * 0.35f, mBadgePaint);
+        canvas.drawLine(cx - radius * 0.1f, centerY + radius * 0.35f, cx + radius * 0.5f, centerY - radius * 0.3f, mBadgePaint);
     }
 
     private void testPaint() {
